The password include used by the lock screens serves two purposes. Setting a password needs the confirmation field, and unlocking does not. The binding lets a screen reach each view one at a time, but there is no single way to switch the confirmation part on or off. Each screen must hide the confirmation field, its show-password icon, its label and its message line itself, and it can easily miss one or leave old text behind. Hiding or showing that group, and asking whether it is shown, should be one step on the binding.

The binder `a(View)` fills a password binding from the include by id. Its comment gives the layout: `A` is the password field, `B` the confirmation field, `E` and `F` their show-password icons, `G` the confirmation label, and `H` and `I` the message lines under the fields. Every field is typed `Object`, so a caller that wants to change the confirmation part must know which four letters belong to it. It must then cast each one to `View` and set its visibility separately. The binding gives no help with that grouping, although it is the only place that knows it.

The lock code probably uses this include both when a password is first set and when it is checked. The confirmation half only makes sense in the first case. The lock screens already reach into the binding by letter: one takes `A` as the password field, another `B` as a field it watches, and a third clears `H` with `setText(null)`. Switching modes therefore means repeating four casts and four visibility calls wherever the mode changes. If one of the four is forgotten, a stray label or eye icon stays on the unlock screen.

I want one call, `setConfirmationVisible(boolean)`. It sets `B`, `F`, `G` and `I` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the password field and its message can close up the space. When the group is hidden, the call also clears the text of the confirmation field and its message line. A confirmation typed during an earlier setup should not still sit in a hidden field, where a later check could compare against it. A matching `isConfirmationVisible()` reports whether `B` is a view and is currently `VISIBLE`. With it, a screen can branch on the mode it is in without keeping its own flag.

I looked at two other options. One is a second binder that takes the mode as an argument. That would only cover the moment of binding, while a screen may need to switch after binding. It would also be a second entry point beside `a(View)` that does nothing `a(View)` plus one call cannot do. The other option is to leave the work to each screen, which is the present situation. Keeping the method on the binding puts it next to the comment that defines what each letter means for this include.

This class is also used for the note editor and the style dialog, where the same letters mean different things. There, `B` is a colour palette include and `F` a bottom bar include, neither of which is a view. `G` and `I` are the editor's title and category label. So the method is documented as meaningful only for bindings made by `a(View)`. The two small private helpers skip anything that is not a `View`, or not a `TextView` for clearing, so the call never throws a `ClassCastException`. On an editor binding it would still hide `G` and `I`, which is why the comment limits its use to password bindings. The helpers also tolerate null, since `instanceof` is false for null. That covers an include that lacks one of the ids, if the lookup returns null for a missing id, which I think is probably the case. Clearing the text needs `android.widget.TextView`, so that import comes in. `AppCompatEditText` is a `TextView`, so the confirmation field is covered.

Take a binding from `a(View)` whose confirmation field holds "1234" and whose confirmation message reads a mismatch warning. After `setConfirmationVisible(false)`, `B`, `F`, `G` and `I` are all `GONE`. `B` and `I` hold empty text, and `isConfirmationVisible()` returns false. `A`, `E` and `H` are left alone. A later `setConfirmationVisible(true)` makes the four views `VISIBLE` again with empty text, and `isConfirmationVisible()` returns true. Today neither call exists, and the same outcome needs eight or more lines in the screen.

Nothing else changes. The constructor, the fields, what `a(View)` binds and `getRoot()` stay as they are, so every existing cast of `y`, `A`, `B`, `D`, `E`, `F`, `G`, `H`, `I` and `K` in the editor and lock code keeps working. Callers that never use the new method see no difference. The comment on `a(View)` gains a sentence that points to the new toggle.

A test should inflate the password include, bind it with `a(View)` and check four things. Hiding sets exactly `B`, `F`, `G` and `I` to `GONE` and leaves `A`, `E` and `H` visible. Hiding empties the text of `B` and `I`. Showing restores `VISIBLE`. `isConfirmationVisible()` follows each step. A second case should build a binding whose `B` and `F` are plain objects and check that the call does not throw.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.ads;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -47,7 +48,8 @@
      * field, B the confirmation field, E and F their show-password icons, G the confirmation label,
      * H and I the message lines under the fields (ids password_submit, password_input,
      * password_confirm, password_eye, password_confirm_eye, password_confirm_label,
-     * password_message, password_confirm_message).
+     * password_message, password_confirm_message). Screens that only check a password can hide the
+     * confirmation views with {@link #setConfirmationVisible(boolean)}.
      */
     public static D3_2 a(View root) {
         return new D3_2(root, keypad.KeypadBinding.find(root, "password_submit"),
@@ -59,9 +61,44 @@
                 keypad.KeypadBinding.find(root, "password_confirm_message"), null);
     }
 
+    /**
+     * Shows or hides the confirmation half of a password binding made by {@link #a(View)}: the
+     * confirmation field B, its show-password icon F, its label G and its message line I. Hiding
+     * also clears the confirmation field and its message so that nothing typed earlier is left
+     * behind. Only meaningful for password bindings; entries that are not views are skipped.
+     */
+    public void setConfirmationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(this.B, visibility);
+        setVisibility(this.F, visibility);
+        setVisibility(this.G, visibility);
+        setVisibility(this.I, visibility);
+        if (!visible) {
+            clearText(this.B);
+            clearText(this.I);
+        }
+    }
+
+    /** Whether the confirmation field B is a view and is currently shown. */
+    public boolean isConfirmationVisible() {
+        return this.B instanceof View && ((View) this.B).getVisibility() == View.VISIBLE;
+    }
+
     /** The root view, held in y. */
     @Override
     public View getRoot() {
         return (View) this.y;
     }
+
+    private static void setVisibility(Object view, int visibility) {
+        if (view instanceof View) {
+            ((View) view).setVisibility(visibility);
+        }
+    }
+
+    private static void clearText(Object view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(null);
+        }
+    }
 }
